When someone starts a WeChat bind or a WeChat login and then cancels it, declines the authorization, or WeChat itself fails, the app says nothing. They come back to the screen they left, with no sign of whether the request is still running, was cancelled or went wrong. Show a short toast in these cases. It should say whether it was the bind or the login that ended, and should tell a cancellation, a declined authorization and any other failure apart. Successful authorizations must work as they do now, and answers that belong to neither request should still be ignored.

The gap is in the first line of `onResp`. It returns for anything that is not a `SendAuth.Resp`, and in the same condition it returns for every `errCode` other than `ERR_OK`. The first half is right, because this activity only deals with authorization answers. The second half treats a user who taps cancel, a user who declines and a WeChat client that fails as if nothing had happened. The class comment even states this as the rule: other answers are dropped.

That silence is odd next to `onError`, which shows "绑定失败" when the bind call fails, unless the error is an unauthorized one. So a bind that fails at our server is usually announced, while a bind that never gets past WeChat is not. From the user's side both are the same action ending without a result, and the earlier failure deserves an answer just as much.

A useful message has to know what the request was for. The only thing here that tells a bind from a login is `resp.state`, and it is read only after the `errCode` check, as string literals in the `when`. If I handled failures beside that `when`, I would have to repeat the three state strings in a second place, and the two lists could drift apart. I would rather resolve the state once, before looking at `errCode`, and let both the success path and the failure path use the result.

A small private enum, `AuthPurpose`, fits that. `BIND` holds the bind state and `LOGIN` holds the two login states, and each carries the word that names it to the user, "绑定" or "登录". Its `of` function returns null for a state it does not know, and `onResp` returns at that point. The state strings themselves must stay exactly as they are, since the screens that send the requests presumably use the same values. The `when` then branches on the enum, and the bodies of both branches do not need to change.

The simpler alternative is one neutral toast such as "授权失败" for every code that is not `ERR_OK`, with no look at the state. I decide against it for two reasons. It would tell someone who deliberately cancelled that something failed, and it would also speak up for answers to requests this class knows nothing about. `BaseResp.ErrCode` already separates `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the rest, so telling them apart costs only a `when` with three branches in a helper, `showAuthFailure`.

Take a bind that the user cancels: `state` is "sample_wechat_bind" and `errCode` is `ERR_USER_CANCEL`. Today the first condition is true, `onResp` returns and nothing appears. With the new lines the state resolves to `BIND`, the code is not `ERR_OK`, and the toast reads "已取消绑定". If the same person declines a login sent with "sample_wechat_login", today's result is again nothing, while the new lines show "微信授权被拒绝，登录失败". Any remaining code on a bind gives "绑定失败", which is the same text `onError` uses, so the two kinds of bind failure read alike.

The success path needs care, because the order of the checks changes. For `ERR_OK` with a known state, the service and `params` are built as before and the same branch runs. For `ERR_OK` with an unknown state, the present code builds the service and then matches no branch, whereas the new code returns earlier. Neither sends a request, so nothing observable differs. The login branch still returns quietly when no `LoginActivity` is on the stack. That is a separate situation, in which authorization did succeed, and I leave it alone.

One thing still has to be checked on a device: whether WeChat returns `state` when the user cancels or declines. If it came back null, `of(null)` would give null and the answer would be dropped, as it is today, so the worst case is no improvement rather than a wrong message. I use `ToastUtils.showCenterToast` with the same trailing arguments as the existing call in `onError`, so the new toasts should look like that one. I do not call `ApiEventDispatcher.notifyFailure` here, because it takes an `ApiError` and no API call has been made.

Tests should pin the combinations of purpose and code. A cancelled, a declined and an otherwise failed answer should each give their own text for the bind, and at least one case should use each login state to show that both resolve to the login wording. A failed answer with an unrelated state should show no toast, and none of the failed answers should reach `bindWechat` or `loginWithWechat`. The class comment also has to change, since it would otherwise still claim that these answers are dropped.

@@ -32,7 +32,9 @@
  * The profile's bind request (state sample_wechat_bind) hands its auth code to /api/bind/wechat for
  * the current account; once bound, the cached profile and an open profile screen show the WeChat
  * nickname. The login tabs' requests (zalnevan_wechat_login, sample_wechat_login) hand theirs to
- * /api/v2/login/wechat and finish as the password login does. Other answers are dropped.
+ * /api/v2/login/wechat and finish as the password login does. When WeChat answers one of these
+ * requests without authorizing it, a toast says how it ended. Answers with any other state are
+ * dropped.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler, WechatApi.WechatBindCallback {
 
@@ -48,15 +50,20 @@
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) return
+        if (resp !is SendAuth.Resp) return
+        val purpose = AuthPurpose.of(resp.state) ?: return
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(purpose, resp.errCode)
+            return
+        }
         val service = ServiceFactory.create(WechatApi.WechatService::class.java)
         val params = mapOf("code" to resp.code.orEmpty())
-        when (resp.state) {
-            "sample_wechat_bind" -> service.bindWechat(accountId, params)
+        when (purpose) {
+            AuthPurpose.BIND -> service.bindWechat(accountId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WechatBindObserver(this))
-            "zalnevan_wechat_login", "sample_wechat_login" -> {
+            AuthPurpose.LOGIN -> {
                 val login = ActivityStack.activities.filterIsInstance<LoginActivity>().lastOrNull() ?: return
                 val pwdFragment = login.supportFragmentManager.findFragmentByTag("PwdLoginFragment") as PwdLoginFragment
                 service.loginWithWechat(params)
@@ -65,6 +72,16 @@
                     .subscribe(WechatLoginObserver(LoginTokenHandler(pwdFragment)))
             }
         }
+    }
+
+    /** Tells the user how a request ended that WeChat did not authorize. */
+    private fun showAuthFailure(purpose: AuthPurpose, errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${purpose.label}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，${purpose.label}失败"
+            else -> "${purpose.label}失败"
+        }
+        ToastUtils.showCenterToast(message, null, 2)
     }
 
     override fun onSuccess(entity: WechatUserEntity) {
@@ -81,4 +98,18 @@
         }
         ApiEventDispatcher.notifyFailure(e, type)
     }
+
+    /**
+     * What a SendAuth request was sent for. The label names it in toasts; the states are the ones
+     * its requests carry.
+     */
+    private enum class AuthPurpose(val label: String, val states: List<String>) {
+        BIND("绑定", listOf("sample_wechat_bind")),
+        LOGIN("登录", listOf("zalnevan_wechat_login", "sample_wechat_login"));
+
+        companion object {
+            /** The purpose of the request sent with [state], or null if it is none of ours. */
+            fun of(state: String?): AuthPurpose? = values().find { state in it.states }
+        }
+    }
 }
